When the identity provider has no cached credentials, it refreshes them and reads the cache again. If that read still finds nothing, the caller gets null with no reason. A failed access token request, a failed dev token request and a save that never finished in time all look the same, and the save case is ignored entirely. Let code that holds the provider, and code that starts a refresh directly, find out how the refresh ended, so it can react differently to each case. Existing constructor calls, return values, requests and analytics events must stay as they are.

Both getToken and getIdentityId follow the same path when Callback has nothing valid: they call refreshCredentials, then read Callback once more and return whatever is there. The comment in getToken admits the weakness, saying that the second read is the only sign of whether the refresh worked. A null therefore tells the caller that something went wrong, but not what.

The information exists inside the refresh and is dropped there. A failed grant is known at the point where the FETCH_OAUTH_TOKEN_FAILURE event is built, and a failed dev token request where the second event is built. Those events go to analytics, though, and not to the program. The save is worse off: it waits up to 5000 ms and catches three exceptions with empty bodies, and since success is already true by then, no event marks it either.

These cases deserve different reactions. A grant that fails probably points at the client settings or the network, while a save that is merely slow may well complete a moment later, so asking again soon makes sense. What I want is a small result with four possible values: the access token failed, the dev token failed, the save was not confirmed, or the refresh went through.

The obvious way is to let refreshCredentials return that result. I prefer to leave its signature alone, because it is a public static function and other code probably calls it or passes it as a reference. An overload under the same name has a milder version of the same problem, since a Java method reference to an overloaded method can become ambiguous. So the work moves to refreshCredentialsWithOutcome, and refreshCredentials becomes a call to it that discards the answer.

That serves direct callers, but getToken and getIdentityId can only return a string, so the provider also needs somewhere to keep the result. A listener passed to the constructor would work, yet it adds a second constructor and raises questions about threads and re-entrance. A readable property, lastRefreshOutcome, is enough. ErrorCallback constructs the provider with an identity pool and a client and keeps it in a variable, so that two-argument constructor stays exactly as it is and the property is reachable from there.

Within the refresh I use one variable that moves along with the steps, not a set of flags combined at the end. It starts as DEV_TOKEN_FAILED, which is the right answer if nothing later changes it. A failed grant sets ACCESS_TOKEN_FAILED. Once a dev token is in hand it becomes SAVE_NOT_CONFIRMED, and only when the wait on the save returns normally does it become REFRESHED. The empty catch blocks can stay empty, because the value set before the wait is already the correct one.

The subtle case is a failed grant followed by a dev token request that succeeds. The refresh does not stop after the failed grant, so this is possible if the server accepts a request without an access token. The later assignments then overwrite ACCESS_TOKEN_FAILED, and the outcome is REFRESHED. I think that is right: the caller asks whether credentials came out of the refresh, and the grant failure is still recorded by its own event. When both requests fail, the earlier cause is the one that remains.

Take a refresh where both requests hit a network error. At present getToken returns null and the caller learns nothing more. With the new lines it still returns null, and lastRefreshOutcome reads ACCESS_TOKEN_FAILED. If a stored access token is reused and only the second request fails, the grant branch never touches the variable, so the value is DEV_TOKEN_FAILED.

Now take a dev token that arrives while the save needs 6000 ms. Today the wait gives up at 5000 ms, the TimeoutException vanishes, and the second read probably finds no credentials. With the change the string result is the same, but the outcome is SAVE_NOT_CONFIRMED. A save that takes 200 ms gives REFRESHED. The name says not confirmed, not failed, because a timeout does not prove that the save is lost. I also have to check what the save's future yields: if it reports a failure through its value and not through an exception, REFRESHED would be too optimistic there.

Stale values need care. If an exception escapes the refresh, an assignment from its return value never happens, and the property would go on showing the result of an earlier run. The shared helper therefore sets it to null first and then stores the new outcome. Null consequently means that no refresh has completed since the last one began, or that none has been started. A call answered from cached credentials leaves the property untouched, since no refresh takes place. The exception itself still reaches the caller as before.

The SDK may call the provider from several threads, so the property is marked volatile and its setter is private. That makes the latest write visible but does not pair a given getToken call with its own outcome if two refreshes overlap. I accept that, because serialising refreshes would change when requests are sent. Refreshes started through the static functions do not touch any provider's property either, as they belong to no instance. A few comments have to follow: the ones stating that the refresh reports nothing, that nothing is returned, and that a failed save is ignored would all become untrue.

A test should pin down the outcome for both requests failing, for a reused access token with a failing dev token request, for a failed grant followed by a good dev token, for a save that throws or overruns the wait, and for a clean run. It should also check that a cached credential leaves lastRefreshOutcome alone, that an escaping exception leaves it null, and that a save failure still sends no dev token failure event. The two string getters should return the same values as now in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies a developer-authenticated identity to the AWS Cognito SDK: getToken and getIdentityId
- * read cached credentials from Callback and, when none are valid, run refreshCredentials on the
- * calling thread and read again. refreshCredentials makes two blocking requests in order. First it
+ * read cached credentials from Callback and, when none are valid, run a refresh on the calling
+ * thread, keep how it ended in lastRefreshOutcome and read again. The refresh, also open to other
+ * code as refreshCredentials, makes two blocking requests in order. First it
  * gets an access token, reusing the one stored in shared preferences for the current account while
  * its exp claim is in the future, or else posting a client-credentials grant to the configured
  * public auth URL and storing the reply. Then it posts a signed identity to the API's /devToken
@@ -44,6 +45,36 @@
 
     constructor(accountId: String?, client: AmazonCognitoIdentityClient?) : super(null, accountId, client) {}
 
+    /** How a refresh ended. */
+    enum class RefreshOutcome {
+        /** No access token could be obtained, and the dev token request then failed as well. */
+        ACCESS_TOKEN_FAILED,
+
+        /** An access token was at hand, but the dev token request gave no usable reply. */
+        DEV_TOKEN_FAILED,
+
+        /** A dev token arrived, but storing it failed or did not finish within the wait. */
+        SAVE_NOT_CONFIRMED,
+
+        /** A dev token arrived and storing it finished in time. */
+        REFRESHED
+    }
+
+    /**
+     * Outcome of the latest refresh that getToken or getIdentityId of this provider ran. It is null
+     * before the first one, while one is running and after one that threw; a call answered from
+     * cached credentials leaves it unchanged.
+     */
+    @Volatile
+    var lastRefreshOutcome: RefreshOutcome? = null
+        private set
+
+    private fun refreshAndRecord() {
+        // Cleared first, so an exception from the refresh cannot leave an older outcome behind.
+        lastRefreshOutcome = null
+        lastRefreshOutcome = refreshCredentialsWithOutcome()
+    }
+
     override fun getProviderName(): String? = null
 
     /**
@@ -53,9 +84,9 @@
     override fun getToken(): String? {
         val credentials = Callback.getValidCredentials()
         if (credentials == null) {
-            CognitoIdentityProvider.refreshCredentials()
-            // refreshCredentials returns nothing and reports no error to its caller, so this
-            // second read is the only sign of whether it worked, and it can still be null.
+            refreshAndRecord()
+            // This second read alone decides what is returned, and it can still be null;
+            // lastRefreshOutcome then tells how the refresh ended.
             return Callback.getValidCredentials()?.token
         }
         return credentials.token
@@ -68,8 +99,8 @@
     override fun getIdentityId(): String? {
         val credentials = Callback.getValidCredentials()
         if (credentials == null) {
-            CognitoIdentityProvider.refreshCredentials()
-            // Each call that finds no valid credentials runs refreshCredentials again, so a
+            refreshAndRecord()
+            // Each call that finds no valid credentials runs the whole refresh again, so a
             // refresh that keeps failing is retried on every later call.
             return Callback.getValidCredentials()?.identityId
         }
@@ -79,12 +110,25 @@
     companion object {
 
         /**
-         * Runs both requests with call.execute on the current thread, so it has to be called off
-         * the Android main thread, where network calls are refused; nothing is returned and most
-         * failures are only printed.
+         * Same as refreshCredentialsWithOutcome, for callers that do not need to know how the
+         * refresh ended.
          */
         @JvmStatic
         fun refreshCredentials() {
+            refreshCredentialsWithOutcome()
+        }
+
+        /**
+         * Runs both requests with call.execute on the current thread, so it has to be called off
+         * the Android main thread, where network calls are refused. Most failures are printed and
+         * reflected in the returned outcome, not thrown.
+         */
+        @JvmStatic
+        fun refreshCredentialsWithOutcome(): RefreshOutcome {
+            // Moves along with the steps below; this first value holds when an access token is at
+            // hand and the dev token request fails.
+            var outcome = RefreshOutcome.DEV_TOKEN_FAILED
+
             var userIdentityId: String? = "unauthenticated"
             var accessToken: String? = null
 
@@ -206,6 +250,8 @@
                 // Reached after a network error, an unreadable body or a reply without
                 // access_token.
                 if (!success) {
+                    // The dev token request still goes out; if it succeeds, this is overwritten.
+                    outcome = RefreshOutcome.ACCESS_TOKEN_FAILED
                     val offersAnalytics = AnalyticsEventRecorder()
                     offersAnalytics.putHeadParam(AnalyticsEvent.FETCH_OAUTH_TOKEN_FAILURE.value, "eventType")
                     offersAnalytics.sendEvent()
@@ -272,9 +318,12 @@
                         // success is set before the save, so a save that errors or takes longer
                         // than 5000 ms still sends no failure event.
                         success = true
-                        // Waits briefly for the credentials to be stored; a failure here is ignored.
+                        outcome = RefreshOutcome.SAVE_NOT_CONFIRMED
+                        // Waits briefly for the credentials to be stored; when the wait fails or
+                        // runs out, the outcome set above stands.
                         try {
                             CredentialStore.saveCredentialsAsync(token, id).get(5000, TimeUnit.MILLISECONDS)
+                            outcome = RefreshOutcome.REFRESHED
                         } catch (e: InterruptedException) {
                         } catch (e: ExecutionException) {
                         } catch (e: TimeoutException) {
@@ -298,6 +347,8 @@
                 devAnalytics.sendEvent()
                 devAnalytics.submitRecordsAsync()
             }
+
+            return outcome
         }
     }
 }
